When the toggle row is shown with hideToggle set to true, the FocusRequester passed in by the caller is never attached to anything. A caller that then asks it for focus gets an IllegalStateException, which can crash the screen over a purely visual option. Requesting focus on a composed row should be safe in both states, and the documentation should say what happens when the toggle is hidden.

ToggleWithText accepts a requester and a hideToggle flag as independent parameters, but the two are coupled. The only focusRequester(requester) call sits on the IconToggleButton, inside the if (!hideToggle) block. With hideToggle = true that block is skipped, so the requester belongs to no node in the composition. Compose treats a focus request on an unattached FocusRequester as a programming error and throws an IllegalStateException saying that it is not initialized. The caller did pass the requester to a composed row, so that message points at the wrong culprit.

Take a caller that runs requester.requestFocus() from an effect after the first composition. With hideToggle = false, the requester is attached to the button and the request reaches it. With hideToggle = true, the same call throws under the present lines. Under the new lines, an empty Spacer carries the requester in the hidden branch, so the call finds an attached node with no focus target beneath it. It returns normally and focus stays where it was. The toggle branch keeps its modifier chain, so a visible toggle handles focus as it does today.

I considered making the text focusable in the hidden state, so that the request has somewhere to land. That would add a keyboard stop to every row with a hidden toggle, including rows whose caller never touches the requester, and the stop would do nothing when activated. A quiet request suits a row that has nothing to operate. Making every caller check hideToggle before requesting focus is the other option, but it leaks this row's internal layout and is easy to forget. Catching the exception inside the composable is impossible, because it is thrown in the caller's own requestFocus() call.

The Spacer has no size modifier, so it measures to zero width and height and should not move the text in a start-arranged row. If hideToggle changes while the row is on screen, the Spacer and the button replace each other and the same requester moves to whichever is composed. A request made before the row is composed at all still throws, and I want that to remain, since it is a genuine ordering mistake in the caller. The KDoc therefore promises safety only once the row is composed. The signature and its defaults stay as they are, so existing calls compile unchanged.

A Compose UI test should render the row with hideToggle = true, call requestFocus() on the supplied requester once the composition is idle, and check that nothing is thrown and that a previously focused sibling keeps focus. A second case should flip hideToggle to false and check that the same requester then focuses the toggle; that case probably has to run in keyboard input mode, because clickable components refuse focus in touch mode.

@@ -29,6 +29,16 @@
 import theme2.AppTextStyles
 import theme2.LocalAppColors
 
+/**
+ * Shows [text], preceded by an icon toggle unless [hideToggle] is true.
+ *
+ * @param requester moves focus to the toggle. It is attached whether or not the toggle is hidden,
+ * so requesting focus does not throw once the row is composed. While the toggle is hidden there is
+ * nothing in the row to focus, and a request leaves the focus where it is.
+ * @param hideToggle when true, only the text is drawn and [onCheckedChange] is never called.
+ * @param checked the state to draw; the caller updates it in response to [onCheckedChange].
+ * @param onCheckedChange receives the requested new state when the toggle is clicked.
+ */
 @Composable
 fun ToggleWithText(
     modifier: Modifier = Modifier,
@@ -53,13 +63,17 @@
         horizontalArrangement = Arrangement.Start
     ) {
 
-        if (!hideToggle) {
-
+        if (hideToggle) {
+            // A FocusRequester that is attached to no node throws when the caller requests focus.
+            // This empty, zero-size node keeps it attached, so the request is simply ignored.
+            Spacer(modifier = Modifier.focusRequester(requester))
+        } else {
             IconToggleButton(
                 checked = checked,
                 onCheckedChange = onCheckedChange,
                 modifier = Modifier
                     .focusable()
+                    // The button is the only thing in this row that the requester can focus.
                     .focusRequester(requester)
                     .size(24.dp)
             ) {
